The start tests check dialogs unevenly. Only the Warning can be checked across every dialog a launch shows. Welcome and Feedback are judged by whichever dialog came last, so a Feedback that shows up and is then covered by another dialog would go unnoticed. Nothing pins down that the Welcome belongs to the first launch alone, that a dialog is not shown twice, or that no Feedback appears between its due launches. The tests should be able to say how often a dialog with a given title was shown, and use that to check these cases.

Today the only helper in this file for looking at dialogs is warningShown. It walks ShadowDialog.getShownDialogs and compares each AlertDialog's title with "Warning". Every other dialog check goes through dialog(), which probably returns the latest dialog. The feedbackOnFourthOpen test shows the gap plainly. Its last step presets app_opening_counter to 12, launches, and asserts that the latest dialog's title is not "Feedback". That check would pass if the Feedback were shown first and some other dialog came after it. The file's own comment on warningShown names exactly this risk: other dialogs can come after the one you care about.

The counter sequence in that test has a second weakness. The shown-dialogs list is never reset between the launches at 4, 8 and 12. So even a whole-list scan at 12 would still find the two earlier Feedback dialogs. The header comment already states the tool for this: ShadowDialog.reset between two launches lets a test see only the second launch's dialogs.

The option I want is a single lookup by title that counts instead of answering yes or no. I turn the body of warningShown into a private static shown(String title). It runs the same loop with the same cast and the same getTitle().toString() comparison, and returns how many shown dialogs carry that title. warningShown stays, now as shown("Warning") > 0, so the two warning tests keep reading as before. A count is worth more than a boolean here. It covers "never shown" as 0 and "shown once, not twice" as 1, and both are worth asserting for these dialogs.

I considered keeping a boolean and adding a second, separate loop for each title. That would copy the scan three times, and it still could not say that a dialog appears only once. I also considered indexing into getShownDialogs, the way the ticked-warning test does with get(0). Order between Warning, Welcome and Feedback is not something I want to fix beyond what the tests already claim, so counting by title is safer.

With the helper in place, I tighten the existing cases without loosening anything. In warningWithItsBoxUntickedComesBack, the second launch follows a reset. It keeps assertTrue(warningShown()) and now also asserts that shown("Warning") is exactly 1, so the Warning comes back once rather than stacked. In welcomeOnFirstOpenLinksToEachProfile, right after the first launch, I assert one Warning, one Welcome and no Feedback. The Warning part rests on what the warning tests already establish for a first launch: it is the first dialog shown. The Welcome part rests on the test's own claim that a first launch ends on Welcome. The existing checks of the latest dialog's title and of the three profile links stay as they are.

The Welcome gap gets its own case, welcomeIsNotShownOnASecondOpen. It launches, resets the shadow list, and launches again. The second launch must still show the unticked Warning, as warningWithItsBoxUntickedComesBack already shows, and shown("Welcome") must be 0. The assertTrue(warningShown()) is there so that the 0 means something: the second launch did show dialogs, just not the Welcome. Whether the app records the Welcome as seen when it is shown, and not only when a button is tapped, still has to be confirmed by running the case. The name "on first open" suggests it is recorded on show.

For the Feedback sequence, I put a ShadowDialog.reset() before the launches at 8 and at 12. At 4, at 8 and at 12, I assert the Feedback count for that launch alone: 1, 1 and 0. The reset before 8 must not disturb the flow. The test reads dialog() right after launch, and since the Feedback is shown during that launch it is again the latest dialog. Before 12 the same holds. The existing assertNotEquals on dialog() already depends on some dialog being shown at 12, and the Warning is never ticked in this test, so it probably still comes. I keep that assertNotEquals and add assertEquals(0, shown("Feedback")) after it. The comment at the top of the test gets a sentence saying each launch is seen on its own and the Feedback is counted there, so the comment stays true.

Here are values that show the difference. Suppose a launch at counter 12 showed the Feedback and then the Warning. Today dialog() is the Warning, its title "Warning" is not "Feedback", and the test passes. With the new lines, shown("Feedback") for that launch is 1, not 0, and the test fails as it should. Now suppose the launch at 8 showed the Feedback twice. Today only the latest title is compared, "Feedback" equals "Feedback", and it passes. With the new lines the count is 2 against an expected 1.

The last case, noFeedbackBetweenItsOpens, covers launches that fall between the due ones. The test presets the counter to 6. That is neither 4 nor 8, nor the value one launch would reach from either, so under either reading of when the counter is compared, this launch is not one the existing test treats as due. The test then asserts that no Feedback is among the launch's dialogs. It also asserts that show_feedback is still true, read with a default of true, meaning a launch that asks nothing leaves the preference unset or true. This needs no reset, because it is the test's only launch.

There are edge cases in the helper itself. It keeps the cast to AlertDialog and the call to getTitle().toString() exactly as warningShown had them. Every dialog these launches show is therefore assumed to be an AlertDialog with a title. That assumption already holds wherever warningShown is used, and the new uses look at the same launches. The title parameter is always a literal here, so it is never null, and calling title.equals keeps the same order of comparison as before.

Nothing outside the test file changes. launch, dialog, click, started and prefs come from Phone and are used exactly as the file already uses them. No import is needed, since ShadowDialog, AlertDialog and shadowOf are already imported. The other tests, which cover CPU defaults, tab titles, page switching, the banner and back, are unaffected. They never call the helper.

What the new assertions pin down together: the first launch shows each of its two dialogs exactly once and no Feedback. A later launch with the box unticked shows the Warning once and no Welcome. The Feedback appears once at 4 and once at 8, but not at 6, and not at 12 after a positive answer. Each of these is counted over the whole list for that launch, not just the last dialog.

Finally, the header comment gets a sentence explaining that dialogs are counted by title over every dialog shown. Without it, the reason for the reset calls and the count-based checks would be left for the reader to guess.

@@ -3,6 +3,8 @@
  * preferences behind them, the CPU defaults read from the files, the tab titles with and without a
  * voltage file, page switching, the banner and back. Each test launches through Phone.
  * ShadowDialog.reset between two launches lets a test see only the second launch's dialogs.
+ * Dialogs are counted by title over every dialog shown, so a test can tell that one never came,
+ * or came only once, even when other dialogs followed it.
  */
 package com.welrevan.CPUControlLite;
 
@@ -26,15 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends Phone {
 
-	private static boolean warningShown() {
+	private static int shown(String title) {
 		// Scans every dialog shown rather than only the latest, since other dialogs can come after
-		// the Warning.
+		// the one looked for.
+		int count = 0;
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			if ("Warning".equals(shadowOf((AlertDialog) d).getTitle().toString())) {
-				return true;
+			if (title.equals(shadowOf((AlertDialog) d).getTitle().toString())) {
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean warningShown() {
+		return shown("Warning") > 0;
 	}
 
 	@Test
@@ -61,6 +68,8 @@
 		ShadowDialog.reset();
 		launch();
 		assertTrue(warningShown());
+		// It comes back once, not stacked on itself.
+		assertEquals(1, shown("Warning"));
 	}
 
 	@Test
@@ -72,6 +81,10 @@
 		// A first launch ends on the Welcome dialog, whose positive, neutral and negative buttons
 		// each open one profile link.
 		launch();
+		// The same launch shows the Warning and the Welcome once each, and no Feedback.
+		assertEquals(1, shown("Warning"));
+		assertEquals(1, shown("Welcome"));
+		assertEquals(0, shown("Feedback"));
 		AlertDialog welcome = dialog();
 		assertEquals("Welcome", shadowOf(welcome).getTitle().toString());
 		for (int i = 0; i < 3; i++) {
@@ -81,25 +94,52 @@
 	}
 
 	@Test
+	public void welcomeIsNotShownOnASecondOpen() throws Exception {
+		// The Welcome belongs to the first launch only. A second launch, seen alone after the
+		// reset, still brings the unticked Warning but no Welcome.
+		launch();
+		ShadowDialog.reset();
+		launch();
+		assertTrue(warningShown());
+		assertEquals(0, shown("Welcome"));
+	}
+
+	@Test
 	public void feedbackOnFourthOpen() throws Exception {
 		// The counter is preset to 4, then 8, then 12. The neutral answer leaves show_feedback
 		// true and the dialog comes again at 8, where the positive answer opens the app's market
-		// page. After that, the launch at 12 shows no Feedback.
+		// page. After that, the launch at 12 shows no Feedback. Each launch is seen on its own
+		// after a reset, and the Feedback is counted among all of that launch's dialogs.
 		prefs().edit().putInt("app_opening_counter", 4).commit();
 		launch();
+		assertEquals(1, shown("Feedback"));
 		assertEquals("Feedback", shadowOf(dialog()).getTitle().toString());
 		click(dialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(prefs().getBoolean("show_feedback", true));
 
 		prefs().edit().putInt("app_opening_counter", 8).commit();
-		launch();
+		ShadowDialog.reset();
+		launch();
+		assertEquals(1, shown("Feedback"));
 		assertEquals("Feedback", shadowOf(dialog()).getTitle().toString());
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.welrevan.CPUControlLite", started().getDataString());
 
 		prefs().edit().putInt("app_opening_counter", 12).commit();
+		ShadowDialog.reset();
 		launch();
 		assertNotEquals("Feedback", shadowOf(dialog()).getTitle().toString());
+		assertEquals(0, shown("Feedback"));
+	}
+
+	@Test
+	public void noFeedbackBetweenItsOpens() throws Exception {
+		// With the counter preset between two Feedback launches, no Feedback is among the
+		// launch's dialogs, and show_feedback is left as it was.
+		prefs().edit().putInt("app_opening_counter", 6).commit();
+		launch();
+		assertEquals(0, shown("Feedback"));
+		assertTrue(prefs().getBoolean("show_feedback", true));
 	}
 
 	@Test
